The home screen's song sections misbehave in three ways. On the wishlist section, "see all" only works while the wishlist string reads "wishlist" ignoring case, so in a translation it silently does nothing. A section key that is neither trending nor favorite shows whichever song list was bound last, or nothing. The row type is found with a locale-dependent lower-casing that can disagree with the case-insensitive match used when binding. Each row's list and its see-all target should follow from its own data entry, on every locale, and a key with no list should be hidden.

Today onBindViewHolder writes data.get(i) into the title TextView and then decides everything by reading that title back. If it equals "trending" ignoring case, the row gets a NestedRecyclerAdapter over the trending list. If it equals "favorite", the title is overwritten with context.getString(R.string.wishlist) and the row gets an adapter over the favorite list. The see-all listener then reads the title again when tapped. For the favorite row it compares against the literal "wishlist", so what it opens depends on the text of a string resource, not on the entry.

That is the first bug. If R.string.wishlist reads anything other than "wishlist" ignoring case, as it will in a translation, the tap on the favorite row matches neither branch and nothing happens. Take data = ["Trending", "favorite"] with a wishlist string of "Wunschliste". The second row's title becomes "Wunschliste". Its listener checks "Wunschliste" against "trending" and against "wishlist", both fail, and the tap is ignored. With the fix the listener uses the type resolved at bind time, TYPE_FAVORITE. The tap replaces the fragment with a TrendingFragment and stores FAVORITE as the song type, whatever the title shows.

The second bug is the shared nestedRecyclerAdapter field. A row whose key matches neither constant builds no adapter. It falls through to setAdapter(nestedRecyclerAdapter), so it shows whatever the last matching bind left there, or null before any match. With data = ["favorite", "recent"] the "recent" row shows the favorite songs again under the title "recent". Its see-all does nothing, because its title matches neither "trending" nor "wishlist". The field serves no purpose beyond handing an adapter from one line to the next inside a single bind, so I drop it. Each visible row gets a new NestedRecyclerAdapter over its own list, built where it is attached. The notifyDataSetChanged calls on freshly built adapters, before they are attached to anything, do nothing useful, and they go away with it.

The third problem is in getItemViewType. It switches on data.get(position).toLowerCase(), which uses the default locale. In a Turkish locale "FAVORITE" lower-cases to a string with a dotless i. That falls to the default branch, so the row is typed TYPE_TRENDING, while the bind's equalsIgnoreCase still treats it as favorite. The two disagree. Once the bind relies on the view type, this has to be exact, so I match with equalsIgnoreCase against TRENDING and FAVORITE. That gives the same answer on every locale and the same rule the bind used before.

I considered keeping the title-driven matching and only comparing the see-all title against context.getString(R.string.wishlist). That fixes translations, but the row type would still come from displayed text, and the unknown-key fallthrough would remain. It would also break if the wishlist string ever read "trending". Resolving the type once from the data entry is simpler. getItemViewType already exists for that job and RecyclerView calls it anyway, so bind calls getItemViewType(i) and works from that.

Unknown keys need a type of their own instead of defaulting to TYPE_TRENDING. Otherwise a "recent" row would now show the trending songs, which is as wrong as before. I add TYPE_OTHER. The class comment already says a section whose list is empty is hidden, and a key with no list has no songs, so hiding that row is the consistent outcome. A separate view type only gives those holders their own recycling pool. onCreateViewHolder still inflates the same layout for any type.

With the type settled, bind picks the title and the song list together. TYPE_FAVORITE shows the wishlist string and uses favorite. Everything else shows data.get(i) as before, and uses trending for TYPE_TRENDING and no list for TYPE_OTHER. The title still reads exactly what it read before for trending and favorite rows. The layout manager and setHasFixedSize calls stay where they are, ahead of the visibility decision.

The hide path now has one condition: no list, or a list of size 0. Before, an empty row returned early and kept whatever adapter and click listener its recycled holder had from an earlier bind. The row is hidden, so that was mostly invisible, but the stale adapter kept a reference to another section's list. Now the hide path also sets the nested adapter to null and clears the see-all listener, so a hidden row holds nothing from another row.

The visible path keeps what was there: nestedLayout and trending_list are set VISIBLE, so a row hidden while empty reappears after a reload fills its list, and a DefaultItemAnimator is set before the adapter. The comment about the last-held adapter becomes false, so I replace it with one saying each visible row gets its own adapter.

The listener keeps the data.isEmpty() guard and the order of its two calls. It still calls replaceFragmentWithAnimation(new TrendingFragment(), "See all", true) before PrefHelper.getInstance().setSongType(...), and the stored values stay "Trending" for the trending row and FAVORITE for the favorite row. Those strings are probably read back by TrendingFragment, so they must not change. Because type is a final local captured by the lambda, a recycled holder that rebinds gets a new listener with the new type.

The remaining comments have to follow. The comment on data says each key is matched against TRENDING or FAVORITE ignoring case. It now also says that any other key gives a hidden row. The comment in getItemViewType says unknown keys map to TYPE_TRENDING, which is no longer true, and it mentions lower-casing, which is gone. The comments inside bind about the title-driven match, the rename and the tap-time title read all describe mechanics that no longer exist, so they are replaced, not kept.

There are some edge cases. A null entry used to throw from toLowerCase in getItemViewType. It now resolves to TYPE_OTHER and its row is hidden, because equalsIgnoreCase with a null argument returns false. Mixed-case keys such as "TRENDING" still resolve as before on locales where lower-casing is ordinary. The trending and favorite lists are still the same objects the caller passed, since HomeFragment constructs the adapter with favoriteData, trendingData and songTypes in that order and nothing about the constructor changes.

A test should pin several things down. With a wishlist string that is not "wishlist", tapping see-all on the favorite row stores FAVORITE and triggers the fragment replacement. With data ["favorite", "recent"] and a non-empty favorite list, the "recent" row is GONE and has no adapter, and the favorite row's adapter wraps the favorite list. Under a Turkish default locale, getItemViewType returns TYPE_FAVORITE for "FAVORITE". Binding an empty trending row into a holder that previously showed favorites leaves that holder with a null adapter and no click listener. Refilling the list and binding again makes the row visible with a fresh adapter.

@@ -37,6 +37,10 @@
   private static final int TYPE_TRENDING = 0;
   private static final int TYPE_FAVORITE = 1;
   /**
+   * A key that is neither TRENDING nor FAVORITE. It has no song list, so its row is hidden.
+   */
+  private static final int TYPE_OTHER = 2;
+  /**
    * Static and shared by all TrendingAdapter instances. It is written by
    * replaceFragmentWithAnimation.
    */
@@ -46,7 +50,7 @@
   LayoutInflater inflate;
   /**
    * Section keys, one row each. Their order sets the order of the rows, and each key is matched
-   * against TRENDING or FAVORITE ignoring case.
+   * against TRENDING or FAVORITE ignoring case. Any other key gives a hidden row.
    */
   ArrayList<String> data;
   private final String TRENDING = "trending";
@@ -54,12 +58,6 @@
   private ArrayList<SongItem> trending;
   private ArrayList<SongItem> favorite;
 
-  /**
-   * A single field reused across rows. Each matching bind overwrites it before attaching it, so a
-   * row keeps the adapter it was given even after the field changes.
-   */
-  private NestedRecyclerAdapter nestedRecyclerAdapter;
-
   public TrendingAdapter(MainActivity context, ArrayList<SongItem> favorite,
                          ArrayList<SongItem> trending, ArrayList<String> data)
   {
@@ -82,82 +80,53 @@
   @Override
   public void onBindViewHolder(@NonNull TrendingViewHolder trendingViewHolder, int i)
   {
-    trendingViewHolder.title.setText(data.get(i));
+    // The section is decided from the data entry, never from the title shown, so a renamed or
+    // translated title cannot change which list a row gets or what see all opens.
+    final int type = getItemViewType(i);
+    ArrayList<SongItem> songs;
+    if (type == TYPE_FAVORITE)
+    {
+      trendingViewHolder.title.setText(context.getString(R.string.wishlist));
+      songs = favorite;
+    }
+    else
+    {
+      trendingViewHolder.title.setText(data.get(i));
+      songs = type == TYPE_TRENDING ? trending : null;
+    }
 
     // A new LinearLayoutManager is set on every bind, including binds of recycled holders.
     trendingViewHolder.trending_list.setHasFixedSize(true);
     trendingViewHolder.trending_list.setLayoutManager(new LinearLayoutManager(context,
                                                                               LinearLayoutManager.HORIZONTAL,
                                                                               false));
-    // The match reads the title just set from data, so it depends on the data entry, not on the
-    // position.
-    if (trendingViewHolder.title.getText()
-                                .toString()
-                                .equalsIgnoreCase(TRENDING))
-    {
-      nestedRecyclerAdapter = new NestedRecyclerAdapter(context,
-                                                        trending);
-      nestedRecyclerAdapter.notifyDataSetChanged();
-      if (trending.size() == 0)
-      {
-        trendingViewHolder.nestedLayout.setVisibility(View.GONE);
-        trendingViewHolder.trending_list.setVisibility(View.GONE);
-        return;
-      }
-
-    }
-
-    // This check is independent of the trending one above. An entry can match only one of them,
-    // because the two keys differ.
-    if (trendingViewHolder.title.getText()
-                                .toString()
-                                .equalsIgnoreCase(FAVORITE))
-    {
-      // After this rename, the see-all listener compares the shown title against "wishlist", not
-      // "favorite".
-      trendingViewHolder.title.setText(context.getString(R.string.wishlist));
-      nestedRecyclerAdapter = new NestedRecyclerAdapter(context,
-                                                        favorite);
-      nestedRecyclerAdapter.notifyDataSetChanged();
-      if (favorite.size() == 0)
-      {
-        trendingViewHolder.nestedLayout.setVisibility(View.GONE);
-        trendingViewHolder.trending_list.setVisibility(View.GONE);
-        return;
-      }
-
+    // A key with no list of its own, or an empty list, hides the row. The adapter and listener a
+    // recycled holder kept from another row are cleared so nothing stale is left behind.
+    if (songs == null || songs.size() == 0)
+    {
+      trendingViewHolder.nestedLayout.setVisibility(View.GONE);
+      trendingViewHolder.trending_list.setVisibility(View.GONE);
+      trendingViewHolder.trending_list.setAdapter(null);
+      trendingViewHolder.see_all.setOnClickListener(null);
+      return;
     }
 
     // A row hidden while its list was empty shows again once a reload fills it.
     trendingViewHolder.nestedLayout.setVisibility(View.VISIBLE);
     trendingViewHolder.trending_list.setVisibility(View.VISIBLE);
-    // An entry that matches neither key builds no new adapter, so its list gets whatever
-    // nestedRecyclerAdapter last held, which is null if no matching row has been bound yet.
+    // Every visible row gets its own adapter over its own list.
     trendingViewHolder.trending_list.setItemAnimator(new DefaultItemAnimator());
-    trendingViewHolder.trending_list.setAdapter(nestedRecyclerAdapter);
-
-    // The listener reads the title when tapped, not at bind time, so it sees the renamed title of
-    // a favorite row.
+    trendingViewHolder.trending_list.setAdapter(new NestedRecyclerAdapter(context, songs));
+
+    // The listener uses the type resolved at bind time, so a favorite row opens the favorite list
+    // whatever text the wishlist string holds.
     trendingViewHolder.see_all.setOnClickListener(view ->
     {
       if (!data.isEmpty())
       {
-        if (trendingViewHolder.title.getText()
-                                    .toString()
-                                    .equalsIgnoreCase(TRENDING))
-        {
-          replaceFragmentWithAnimation(new TrendingFragment(), "See all", true);
-          PrefHelper.getInstance()
-                    .setSongType("Trending");
-        }
-        if (trendingViewHolder.title.getText()
-                                    .toString()
-                                    .equalsIgnoreCase("wishlist"))
-        {
-          replaceFragmentWithAnimation(new TrendingFragment(), "See all", true);
-          PrefHelper.getInstance()
-                    .setSongType(FAVORITE);
-        }
+        replaceFragmentWithAnimation(new TrendingFragment(), "See all", true);
+        PrefHelper.getInstance()
+                  .setSongType(type == TYPE_TRENDING ? "Trending" : FAVORITE);
       }
     });
   }
@@ -165,20 +134,19 @@
   @Override
   public int getItemViewType(int position)
   {
-    // Lower-cases the entry to match the lowercase constants. Any unknown key maps to
-    // TYPE_TRENDING. onCreateViewHolder inflates the same layout whatever type is returned.
-    switch (data.get(position)
-                .toLowerCase()
-                 )
-    {
-      case TRENDING:
-        return TYPE_TRENDING;
-      case FAVORITE:
-        return TYPE_FAVORITE;
-
-      default:
-        return TYPE_TRENDING;
-    }
+    // Matches the entry ignoring case, the same way whatever the device locale. A key that is
+    // neither maps to TYPE_OTHER, whose row is hidden. onCreateViewHolder inflates the same layout
+    // whatever type is returned.
+    String key = data.get(position);
+    if (TRENDING.equalsIgnoreCase(key))
+    {
+      return TYPE_TRENDING;
+    }
+    if (FAVORITE.equalsIgnoreCase(key))
+    {
+      return TYPE_FAVORITE;
+    }
+    return TYPE_OTHER;
   }
 
   @Override
